When the long image fails to download, the screen just goes blank. The progress bar disappears, the partial file is deleted, and the user is never told that anything went wrong. A single dropped connection on a mobile network is enough to leave the page empty, and the only way to recover is to leave and reopen it. A failed download should be tried again automatically a small, fixed number of times. If it still fails after that, the user should get a short message saying the image could not be loaded. Files that download but cannot be displayed keep today's handling.

Right now `loadImage` builds the cache file and shows it if it already exists. Otherwise it makes the progress bar visible and starts one `OkHttpUtils` GET into that file. The `FileCallBack` has three outcomes. `onResponse` hands the file to `showImage`. `inProgress` moves the bar. `onError` hides the bar and deletes `cacheFile`. The error path ends there. Nothing tries again and nothing tells the user. A one-off network hiccup leaves an empty page behind a title reading "详情", and the file header only promises that the next launch will fetch the image.

The download is set up inline inside `loadImage`, so there is no way to start it a second time. To retry, I first pull the request into its own method, `downloadImage(final String imgUrl)`. `loadImage` keeps everything up to making the bar visible and then calls that method. The new method resets the bar to zero and builds the same request: same tag, same URL, and a `FileCallBack` on `cacheFile.getParent()` and `cacheFile.getName()`. The anonymous callback now refers to `imgUrl` so it can start the next attempt, which is why the parameter is final. The closing lines of the old block become the end of the new method, so the callback bodies stay exactly where they are.

A private int field `retryCount` sits next to `cacheFile` and counts attempts made after the first failure. A constant `MAX_RETRIES = 2` next to `PERMISSIONS` sets the limit. `onError` now deletes `cacheFile` first, so a half-written file can never be taken for a cached image. After that it checks whether `retryCount < MAX_RETRIES` and the activity is not finishing. If both hold, it increments the counter, calls `downloadImage(imgUrl)` and returns, leaving the bar visible. Only when the retries are used up does it hide the bar and show a short `Toast` with "图片加载失败". The Toast needs the one new import, `android.widget.Toast`.

I considered a tap-to-retry control instead. The only views bound here are the title, the image view and the progress bar, and turning the title into a retry button would be an odd piece of UI. A bounded automatic retry handles the common case, a transient network failure, without any layout change. The toast covers the case that is really broken.

I leave the `showImage` path alone on purpose. If the server delivered bytes that `iv.setImage` rejects with a `NullPointerException`, downloading the same URL again would most likely return the same bytes. So that file is still just deleted, and the next launch fetches it, as it does today. The same applies to the cached-file branch at the top of `loadImage`, which falls through to a normal download and therefore gets the retries too.

The `isFinishing()` check keeps a dying activity from firing more requests. Without it, a user who backs out during a failure would still cause up to two more downloads into the cache directory. Inside the anonymous class, `isFinishing` and `LongImageActivity.this` both resolve to the activity. `inProgress` already touches `pb` directly, which suggests the library delivers callbacks on the main thread. If so, starting the next request from `onError` and showing a Toast there are safe. That is probably the case, but it is worth confirming against the library's dispatcher.

Resetting the progress to zero at the start of every attempt matters. Without it, a retry after a failure at 70% would start with the bar still at 70 and then jump backwards on the first progress event. `retryCount` is never reset, because each activity instance runs one download sequence. A fresh launch builds a fresh activity with the counter back at zero.

Take a URL whose server answers with an error every time, such as a missing path. Today there is one request, the bar vanishes, the file is deleted and the screen stays empty. With the new lines there are three requests in total. The first and second errors each delete the file and start again, and after the third the bar is hidden and the toast appears. If only the first attempt fails and the second succeeds, the user sees the bar return to zero and fill again, and then the image. Today that same case is a blank page.

For callers nothing else changes. `launch(Context, String)` still only puts the `long_url` extra. The cache file name, the choice of directory and the success path stay as they are. The header comment and the comment above `onError` both describe failure handling, so I update them to mention the retries and the closing toast. The header also still notes that a file that fails to display is deleted for the next launch.

A Robolectric test should cover a URL that always fails. It should check that the request is made `MAX_RETRIES + 1` times, that the cache file does not exist afterwards, that the bar is `GONE`, and that the latest toast text is "图片加载失败". A second test should fail once and then succeed, and check that the image is set and no toast is shown. A third can finish the activity before the first error and check that no further request follows.

@@ -3,7 +3,8 @@
  * cache when the storage permissions are held and storage is mounted, and the internal cache
  * otherwise, then builds the cache file. A file that is already there is shown straight away. If
  * not, OkHttpUtils downloads the image into that file while the progress bar tracks it. A failed
- * download, or a file that fails to display, is deleted so the next launch fetches it again.
+ * download is deleted and started again up to MAX_RETRIES more times, after which a toast reports
+ * the failure. A file that fails to display is deleted so the next launch fetches it again.
  */
 package com.valneria.tasteofhome.bis.recycle.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,10 @@
      * Set in loadImage and shared with the download callback, which deletes it on error.
      */
     File cacheFile = null;
+    /**
+     * Download attempts started after a failure; a new activity starts again from zero.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
             }
         }
         pb.setVisibility(View.VISIBLE);
+        downloadImage(imgUrl);
+    }
+
+    /**
+     * Starts one download of imgUrl into cacheFile. onError calls it again while retries remain.
+     */
+    private void downloadImage(final String imgUrl) {
+        pb.setProgress(0);
         OkHttpUtils.get()
                 .tag(this)
                 .url(imgUrl)
@@ -108,11 +122,18 @@
                     }
 
                     // Deleting the partial file keeps a failed download from being taken for a
-                    // cached image next time.
+                    // cached image next time. While retries remain the download starts again with
+                    // the bar still shown; after the last failure a toast tells the user.
                     @Override
                     public void onError(Call call, Exception e) {
+                        FileUtils.deleteFile(cacheFile);
+                        if (retryCount < MAX_RETRIES && !isFinishing()) {
+                            retryCount++;
+                            downloadImage(imgUrl);
+                            return;
+                        }
                         pb.setVisibility(View.GONE);
-                        FileUtils.deleteFile(cacheFile);
+                        Toast.makeText(LongImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     // Hides the bar first, so it is gone whether or not the file can be shown.
@@ -144,4 +165,9 @@
      * Both must be granted before the external cache directory is used.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * How many times a failed download is started again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
 }
